The copy-share dialog cannot be reused for other texts. Its title is fixed to "复制分享文案" and the title's gradient colors are fixed in the code. The cancelable flag that setNegativeButton accepts is stored but never applied, so the back key always closes the dialog. Callers should be able to set the title text and the title colors, either a two-color gradient or one solid color. A bad color string should fail when it is set, not later during layout. The dialog's cancelable setting should follow what the caller asked for. With no settings the dialog should look exactly as it does today.

The Builder inflates its layout in the constructor and wires everything in create(). Two taps go to positiveListener and negativeListener, and the message is put into the NewTextView. The title is then set to the literal "复制分享文案". An OnGlobalLayoutListener waits for the first layout pass, removes itself, reads the title's width, and builds a LinearGradient from "#FD65EA" to "#FFBF63" over that width. Both the text and the two colors are local literals, so no caller can change them. The gradient code already handles an empty end color by calling setTextColor(start) and an empty start color by doing nothing. Because both strings are constants, those branches can never run.

The cancelable handling is a plain gap. setNegativeButton(boolean cancelable, OnClickListener listener) stores the flag in the cancelable field. applyDialogSettings() then calls dialog.setCancelable(true), so the stored value is never read. A caller that passes false still gets a dialog the back key closes. canceledOnTouchOutside, by contrast, is passed through correctly. I will pass cancelable through the same way and add a plain setCancelable(boolean) setter, because a caller should not have to set a negative listener just to control the back key. The field already defaults to true, so a Builder that never touches it keeps today's behavior. Only a caller that passes false to setNegativeButton and also sets canceledOnTouchOutside to false sees a difference, because Dialog.setCanceledOnTouchOutside(true) turns cancelable back on; that difference is what the flag was meant to do.

For the title I add a title field and a setTitle(String) setter. The field starts at the current literal, held in a private constant so the default lives in one place. Both places that set the text use the field: the first setText right after findViewById, and the re-set inside the gradient path that makes the paint pick up the new shader. If only the first used the field, a custom title would be overwritten by the default text on the first layout pass. That is the one trap in this part. A null or empty title falls back to the default rather than leaving the header blank, which matches how this dialog has always looked.

For the colors I considered storing parsed ints, but I keep strings. The existing branches are written around TextUtils.isEmpty on color strings, and "empty end color means solid color" and "empty start color means keep the view's own color" are worth offering to callers as they are. setTitleGradient(String startColor, String endColor) stores both, and setTitleColor(String color) is a short form that passes a null end color. The defaults become constants holding the same two hex strings, so an untouched Builder draws the same gradient as now.

Color.parseColor throws IllegalArgumentException on a string it does not understand. Today that cannot happen because the strings are fixed. Once callers supply them, a typo would only blow up inside onGlobalLayout, far from the line that caused it and after the dialog is already showing. So setTitleGradient calls Color.parseColor on each non-empty argument and discards the result. A bad string then throws at the call site, before anything is stored. The later parse inside the layout callback can then only see strings that already parsed once.

I move the coloring logic out of the anonymous listener into a private applyTitleColors(TextView, int) on the Builder. The listener keeps removing itself, reading width and height, and logging the width, then calls the new method. This keeps the nested anonymous class short. It also gives one method that reads the three fields, instead of an inner-class body that reaches for captured locals. The warning comment about the width having to be the real view width moves with the code it describes. The comment above the listener about building the gradient on the first layout pass stays true, as does the one about the listener removing itself.

Inside applyTitleColors an empty start color returns at once, as the current outer if does. An empty end color sets the solid start color, as the current else does. I add one more case. If the measured width is zero or less, a gradient from x 0 to x 0 has no length and cannot show the intended blend, so the method falls back to the start color as a solid color. The warning comment already says the gradient goes wrong when the width is not the real one, and a zero width is the extreme form of that. In both solid-color paths I clear any shader on the paint with setShader(null) before setTextColor. A shader would otherwise override the text color. It costs nothing when no shader was set.

The gradient path itself is unchanged in substance. It is a horizontal LinearGradient from 0 to the width with Shader.TileMode.REPEAT, installed on tvTitle.getPaint(), followed by a setText of the same text so the view redraws. The only difference is that the text is now the title field and the colors come from the fields.

Take a Builder with no new calls on a title 300 pixels wide. Today the title reads "复制分享文案" and the gradient runs from "#FD65EA" at x 0 to "#FFBF63" at x 300. After the change the title field still holds that text, the color fields hold those two strings, and the width is positive. So the same LinearGradient is built and the same text is set. The back key still closes the dialog because cancelable is still true.

Now a caller that calls setTitle("分享"), setTitleColor("#333333") and setNegativeButton(false, listener). Today none of that has any effect except the stored listener: the title is the fixed text, the gradient is pink to orange, and the back key closes the dialog. After the change the title reads "分享" and the text is drawn in solid #333333 with no shader. Back-key cancel stays on, because canceledOnTouchOutside is still true and Dialog.setCanceledOnTouchOutside(true), called after setCancelable, turns cancelable back on. A call like setTitleGradient("#GG0000", null) now throws IllegalArgumentException on that line instead of crashing during layout.

What else has to change is small. The class comment on the Builder still describes the flow correctly. The new setters get short comments that state the fallback rules. The two listener callbacks, the message handling and the empty placeholderView block are not touched. I am not making the positive and negative listeners optional here; that is a separate question from the header and the cancel flag. Existing setter names and signatures stay as they are, so anything already built against setMessage, setPositiveButton, setNegativeButton and setCanceledOnTouchOutside compiles and behaves the same, apart from the cancelable flag now being honored.

The constants live in the static nested Builder as private static final strings, which is legal there. Only Builder code reads them, so there is no reason to widen them. No new imports are needed. TextUtils, Color, LinearGradient, Shader and TextView are all imported already.

A test should pin down several things. A default Builder sets the title text to "复制分享文案" and installs a LinearGradient shader once the title has a positive width. setTitleColor leaves getPaint().getShader() null and sets the text color to the parsed value. setTitleGradient with an invalid string throws before create() is called. A zero-width layout falls back to the solid start color. Both setCancelable(false) and setNegativeButton(false, l) make the dialog ignore the back key. An instrumented check that pressing back with cancelable false leaves isShowing() true would cover the last point directly.

@@ -31,6 +31,10 @@
      */
     public static class Builder {
 
+        private static final String DEFAULT_TITLE = "复制分享文案";
+        private static final String DEFAULT_TITLE_START_COLOR = "#FD65EA";
+        private static final String DEFAULT_TITLE_END_COLOR = "#FFBF63";
+
         private Context context;
         private OnClickListener positiveListener;
         private View contentView;
@@ -40,6 +44,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private View placeholderView;
+        private String title = DEFAULT_TITLE;
+        private String titleStartColor = DEFAULT_TITLE_START_COLOR;
+        private String titleEndColor = DEFAULT_TITLE_END_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +60,8 @@
 
         private void applyDialogSettings() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
+            // Back-key dismissal follows cancelable, which defaults to true.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
@@ -72,6 +80,50 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key dismisses the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the title text. A null or empty title falls back to the default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * Sets the colors of the title's horizontal gradient. Each non-empty color is parsed here,
+         * so an invalid color string throws IllegalArgumentException at once instead of during
+         * layout. An empty endColor draws the title in startColor alone; an empty startColor keeps
+         * the TextView's own color.
+         */
+        public Builder setTitleGradient(String startColor, String endColor) {
+            if (!TextUtils.isEmpty(startColor)) {
+                Color.parseColor(startColor);
+            }
+            if (!TextUtils.isEmpty(endColor)) {
+                Color.parseColor(endColor);
+            }
+            this.titleStartColor = startColor;
+            this.titleEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Draws the title in one solid color instead of a gradient.
+         */
+        public Builder setTitleColor(String color) {
+            return setTitleGradient(color, null);
+        }
+
+        /**
+         * Sets the negative listener and whether the back key dismisses the dialog.
+         */
         public Builder setNegativeButton(boolean cancelable, OnClickListener listener) {
             this.cancelable = cancelable;
             this.negativeListener = listener;
@@ -114,7 +166,7 @@
 
             final TextView tvTitle = (TextView) contentView.findViewById(R.id.a1n);
 
-            tvTitle.setText("复制分享文案");
+            tvTitle.setText(title);
 
             // The title's real width is known only after layout, so the gradient is built on the
             // first global layout pass.
@@ -131,24 +183,7 @@
 
                     LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + txtTitileW);
 
-                    String startColor = "#FD65EA";
-                    String endColor = "#FFBF63";
-                    // 注意！！！坑！！！ 如果宽度这里不是真实view的宽度（例如match_parent） 文字就会变色失效！
-                    if (!TextUtils.isEmpty(startColor)) {
-                        int start = Color.parseColor(startColor);
-                        if (!TextUtils.isEmpty(endColor)) {
-                            int end = Color.parseColor(endColor);
-                            // A horizontal gradient spans the title's width. REPEAT cycles the
-                            // colors again beyond that width.
-                            LinearGradient lg = new LinearGradient(0, 0, txtTitileW, 0, start, end,
-                                    Shader.TileMode.REPEAT);
-                            tvTitle.getPaint().setShader(lg);
-                            // Setting the text again redraws the title with the new shader.
-                            tvTitle.setText("复制分享文案");
-                        } else {
-                            tvTitle.setTextColor(start);
-                        }
-                    }
+                    applyTitleColors(tvTitle, txtTitileW);
                 }
 
             });
@@ -156,6 +191,32 @@
             applyDialogSettings();
 
             return dialog;
+        }
+
+        /**
+         * Colors the title with titleStartColor and titleEndColor. An empty start color keeps the
+         * TextView's own color. An empty end color, or a width that is not positive, draws the
+         * title in the start color alone.
+         */
+        private void applyTitleColors(TextView tvTitle, int width) {
+            if (TextUtils.isEmpty(titleStartColor)) {
+                return;
+            }
+            int start = Color.parseColor(titleStartColor);
+            // 注意！！！坑！！！ 如果宽度这里不是真实view的宽度（例如match_parent） 文字就会变色失效！
+            if (TextUtils.isEmpty(titleEndColor) || width <= 0) {
+                tvTitle.getPaint().setShader(null);
+                tvTitle.setTextColor(start);
+                return;
+            }
+            int end = Color.parseColor(titleEndColor);
+            // A horizontal gradient spans the title's width. REPEAT cycles the
+            // colors again beyond that width.
+            LinearGradient lg = new LinearGradient(0, 0, width, 0, start, end,
+                    Shader.TileMode.REPEAT);
+            tvTitle.getPaint().setShader(lg);
+            // Setting the text again redraws the title with the new shader.
+            tvTitle.setText(title);
         }
     }
 }
